Creating a new folder is hard to follow because the code mixes several jobs. The method that creates the folder also scans the parent for a folder with the same name and assembles the refresh event for listeners, and the action handler carries the details of the name prompt next to its error handling. Each of these steps should be readable on its own, so that the creation logic stands out and a later change to one step does not disturb the others. Nothing may change for users or callers: same prompt, messages, exceptions, order and refresh event.

The work here has a few distinct steps: ask for a name, make sure no sibling already has it, make the tree, tell the listeners. In the present code those steps are not separated. actionPerformed works out the initial value from m_config and passes five arguments to TextInputDialog before it reaches its own decision, which is whether to stop on a null name or go on into the try block. createFolder then holds a loop over the sub trees between the lookup of the parent tree and the creation of the new one, and ends with three lines that build a list and an event.

None of this is wrong in its result. The cost is in reading it. Someone who wants to know how the folder is made has to step over a loop with a cast, a case-insensitive comparison and a nested message format, and then over the list that exists only to carry m_parent into the event. The real sequence is short: find the parent, create the Tree, set its public type and usage version, link it, store it.

I want three small private methods, one for the prompt, one for the name check and one for the refresh event, each called from the exact spot where its code sits now. I leave the creation of the Tree inline in createFolder, because that is what the method is for, and moving it out would only leave a shell that forwards the store, the name and the parent. I also leave the parent lookup and its null check where they are, since the result is needed by both the name check and the creation that follow.

The helpers are private on purpose. There is a subclass, ActionNewFolderUnderContentMappedRoot, which overrides getRepositoryShortId and calls super, so that method stays protected with its signature and body as they are. Making the new methods protected would offer more places to override than anyone needs, and could accidentally meet a method of the same name in a subclass. createFolder keeps its signature too, because the test class calls it directly.

Order is the main thing to preserve. The name check has to run after the parent tree is known to be non-null and before createComplexMetadataObject, so that a clash leaves nothing half made in the store. The event has to go out after store.updatedMetadataAll, so listeners refresh against saved data, and before the return and the finally block, as it does now. I keep the changed folders in an ArrayList and do not swap in an immutable single-element list, because a listener might conceivably modify what it receives, and that would have to be checked first.

Take a parent that already holds a folder called Reports and a request for reports. Today the loop reaches the existing tree, equalsIgnoreCase returns true, and a LogicalTypeException is thrown with the GeneralTab.NameInUse.fmt.txt text formatted with reports. Afterwards checkNameIsFree makes the same comparison and throws the same exception with the same argument, and it passes straight through createFolder. With the name Budget the comparison is false for Reports, the helper returns, and creation goes on as before.

For the prompt, an action built with a null config gives a null initial value today and still does, since the conditional moves over whole. If the dialog returns null, askForName returns null and actionPerformed stops at the same check. The call stays outside the try block, so anything unchecked thrown while prompting is still not routed to UtilGui. The two helpers used by createFolder declare the same three exception types that it declares, so the calls inside them need no new handling.

A test should pin down the behaviour and not the helpers. Useful cases are a clash that differs only in case, which must throw and leave the parent without a second folder, and a successful creation, which must fire exactly one EVENT_REFRESH_CONTAINER event with the action as its source and the parent as the only changed object. Both can go through createFolder, so they hold equally before and after the restructuring.

@@ -63,9 +63,7 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        String sInitial = m_config == null ? null : m_config.getInitValue(ConfigGeneralPanel.NAME);
-        String sName = TextInputDialog.showInputDialog(m_frame, RB.getStringResource("ActionNewFolder.Title.txt"),
-            RB.getStringResource("ActionNewFolder.Prompt.txt"), 60, sInitial);
+        String sName = askForName();
         if (sName == null)
             return;
         try
@@ -94,12 +92,7 @@
             Tree parentTree = UtilMetadata.getJOMAObjectFromLogicalObject(m_parent, store);
             if (parentTree == null)
                 throw new LogicalTypeException(m_parent.getName());
-            for (Object o : parentTree.getSubTrees())
-            {
-                if (sName.equalsIgnoreCase(((Tree) o).getName()))
-                    throw new LogicalTypeException(com.ralnoro.text.Message.format(
-                        RB.getStringResource("GeneralTab.NameInUse.fmt.txt"), sName));
-            }
+            checkNameIsFree(parentTree, sName);
             Tree tree = (Tree) mdFactory.createComplexMetadataObject(store, sName, "Tree", getRepositoryShortId(parentTree));
             tree.setPublicType(FOLDER_TYPE);
             tree.setUsageVersion(FOLDER_USAGE_VERSION);
@@ -107,9 +100,7 @@
             parentTree.getSubTrees().add(tree);
             store.updatedMetadataAll();
 
-            List<LogicalObjectInterface> changed = new ArrayList<LogicalObjectInterface>(1);
-            changed.add(m_parent);
-            m_factory.fireActionPerformed(new LogicalTypeActionEvent(this, "EVENT_REFRESH_CONTAINER", changed));
+            fireParentChanged();
             return tree;
         }
         finally
@@ -126,4 +117,40 @@
         return parentTree.getId().substring(0, 8);
     }
 
+    /**
+     * Ask the user for the name of the new folder.
+     * @return the name, or null if no folder is to be made.
+     */
+    private String askForName()
+    {
+        String sInitial = m_config == null ? null : m_config.getInitValue(ConfigGeneralPanel.NAME);
+        return TextInputDialog.showInputDialog(m_frame, RB.getStringResource("ActionNewFolder.Title.txt"),
+            RB.getStringResource("ActionNewFolder.Prompt.txt"), 60, sInitial);
+    }
+
+    /**
+     * Check that no folder directly under the parent has the name already, ignoring case.
+     * @param parentTree the tree the new folder goes in.
+     * @param sName the name of the new folder.
+     */
+    private void checkNameIsFree(Tree parentTree, String sName) throws RemoteException, MdException, LogicalTypeException
+    {
+        for (Object o : parentTree.getSubTrees())
+        {
+            if (sName.equalsIgnoreCase(((Tree) o).getName()))
+                throw new LogicalTypeException(com.ralnoro.text.Message.format(
+                    RB.getStringResource("GeneralTab.NameInUse.fmt.txt"), sName));
+        }
+    }
+
+    /**
+     * Tell the factory's listeners to refresh the parent.
+     */
+    private void fireParentChanged() throws RemoteException, MdException, LogicalTypeException
+    {
+        List<LogicalObjectInterface> changed = new ArrayList<LogicalObjectInterface>(1);
+        changed.add(m_parent);
+        m_factory.fireActionPerformed(new LogicalTypeActionEvent(this, "EVENT_REFRESH_CONTAINER", changed));
+    }
+
 }
